The maintenance hub's tests confirm several dialogs and a form without the required answer and check that a toast refuses them. They barely check that the refusal is real. For a blank rejection reason only the toast is checked; for a handover without a chosen member, only the toast and the handler; for an empty repair application, only the toast. A client that complains and still sends would get through. Every refusal in these tests should also show that the server's data is untouched and the user can carry on, including approving an order after abandoning a refused rejection.

The refusals in this class are mostly judged by what the phone says. In the rejection test a single space goes into the reason field, 确定 is tapped, and the latest toast must read 驳回原因不能为空. The test then settles and types a real reason, 报价过高. Between those two taps nothing looks at the stored order, although the comment there claims that the dialog stays.

That matters because a toast and a request are two separate acts. A handler that shows the toast but forgets to return would satisfy the check and send the blank reason too. The second, proper rejection then covers the traces, since it writes its own reason to the same order. The gap is therefore in the moment after the refusal, and that is where I want to look.

The two handover tests are a little stronger. After the toast 请选择转办审批人 they read handlerAccountId and expect 10001. That is one field, read at once, with no time given for a stray request to arrive. A request that moved the order's status while leaving the handler alone would pass, and so would one that landed a moment later.

I prefer comparing the whole stored row to naming more fields. Each test would otherwise have to guess which field a wrong request might touch, and would need the seeded value of each. Taking the row's text just before the tap and comparing it afterwards needs no such knowledge. JsonObject already gives a usable text through toString, so I need no copy of the object and do not depend on whether the store hands out a live one.

A single immediate comparison would share the weakness of the handler check. Instead I turn the existing wait around: waitFor watches for the row to differ for up to 1000 ms, and the test asserts that this does not happen. It costs about a second per refusal, which I accept for a check that can actually fail. It relies on waitFor returning false when its time runs out, which is probably so, since the tests wrap it in assertTrue everywhere. A second is a bounded watch and no proof for all time, but a request sent by the tap itself should probably reach the local stand-in server well within it.

Three of the refusals follow one pattern: an order's dialog, 确定, a toast, the same dialog used again. One helper, confirmRefused, can carry that for orders. It keeps the toast check immediate, as it is now, then watches the row, and then requires that the dialog still shows and the order's screen is not finishing. Those last two turn the comment's claim into an assertion, and the later steps of these tests depend on them anyway.

Take the pick-up handover on order 95003 as an example. Suppose the tap shows the toast and also sends a request that changes approvalStatus but leaves handlerAccountId at 10001. Under the present lines the toast matches, the handler reads 10001, and the test goes on to choose a member. Under the new lines the row's text before and after the tap differ, waitFor returns true, and assertFalse stops the test at the refusal. With a correct client the text stays the same for the whole second and the flow continues as before.

For the blank rejection on 95001, a request that stored the space as a reason passes today, because only the toast is compared before 报价过高 is typed. With the new lines the changed row is caught before that second reason can overwrite it. I leave the handler assertions in the handover tests in place: they pin the actual value 10001, which a before-and-after comparison alone does not state.

The warranty record needs slightly different treatment. Its toast is already waited for, up to 5000 ms, and the test does not say whether the rejection dialog stays open after the refusal. I do not want to assert something about that dialog that the test has never relied on. So it keeps its own tap, wait and taskStatus check of 3, and gains the row comparison plus a check that the items screen is still open.

The empty application has no row to compare, because a wrong request would create one. There the right thing to watch is the number of orders, which must stay at seeded. I also check that the form is still shown after the refusal, since the vehicle is picked on it next.

One path is missing altogether for orders: a reviewer starts a rejection, is refused for the blank reason, gives it up and approves instead. I add a case for it on WB-2026-1202, the order the approval test already takes through to status 4 without a further approver. It uses the single space again, closes the dialog with dismiss, because I do not know what its own way out is labelled, checks that the detail still reads 待审核, and then approves. The end state must be status 4 with the comment 同意维修, the same values the plain approval expects.

The risks are modest. If opening an order altered its row on the server, the comparison could trip, but the text is taken right before the tap, after the detail has loaded, so only a late write would interfere. I compare against the row as found and never against a written-out copy, so changes to the seeded data do not break these checks. The comments beside the touched checks have to follow as well, in particular the one saying the handler is checked straight away, since the watch now comes before it.

@@ -112,6 +112,53 @@
         return order;
     }
 
+    /** The stored row as text, to be compared with what is stored later. */
+    private String stored(String table, String id) {
+        return server.store().find(table, "id", id).toString();
+    }
+
+    /** Watches the stored row for a second, in which an answer sent in spite of its refusal would change it. */
+    private void assertUntouched(String table, String id, String before) {
+        assertFalse(AppDriver.waitFor(() -> !before.equals(stored(table, id)), 1000));
+    }
+
+    /**
+     * Confirms an order's dialog that lacks its answer: refused with this toast, the stored order
+     * left as it was before the tap, the dialog and the order's screen still open.
+     */
+    private void confirmRefused(Activity order, Dialog dialog, String toast, String id) {
+        String before = stored("maintainOrders", id);
+        assertTrue(AppDriver.click(dialog.getWindow().getDecorView(), "确定"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertUntouched("maintainOrders", id, before);
+        assertTrue(dialog.isShowing());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRejectionLeavesTheOrderToBeApproved() {
+        Activity order = openOrder("WB-2026-1202");
+        AppDriver.settle();
+        assertTrue(AppDriver.click(order.getWindow().getDecorView(), "驳回"));
+        Dialog reject = AppDriver.dialog();
+        AppDriver.idle(100);
+        ((EditText) reject.findViewById(R.id.et_input)).setText(" ");
+        confirmRefused(order, reject, "驳回原因不能为空", "95002");
+        // the rejection given up: the order is still under review and can be approved
+        reject.dismiss();
+        AppDriver.settle();
+        assertTrue(AppDriver.texts(order.findViewById(R.id.rvListBase)).contains("待审核"));
+        assertTrue(AppDriver.click(order.getWindow().getDecorView(), "通过"));
+        Dialog pass = AppDriver.dialog();
+        AppDriver.idle(100);
+        ((EditText) pass.findViewById(R.id.et_input)).setText("同意维修");
+        assertTrue(AppDriver.click(pass.getWindow().getDecorView(), "确定"));
+        assertTrue(AppDriver.waitFor(order::isFinishing, 10000));
+        JsonObject kept = server.store().find("maintainOrders", "id", "95002");
+        assertEquals("4", kept.get("approvalStatus").getAsString());
+        assertEquals("同意维修", kept.get("auditComment").getAsString());
+    }
+
     @Test
     public void anOrderUnderReviewIsApprovedIntoRepair() {
         Activity order = openOrder("WB-2026-1202");
@@ -139,10 +186,9 @@
         AppDriver.idle(100);
         // the reason offered ("不同意") cleared: refused, the dialog stays
         ((EditText) reject.findViewById(R.id.et_input)).setText(" ");
-        assertTrue(AppDriver.click(reject.getWindow().getDecorView(), "确定"));
-        // The toast shows the empty-reason check ran on the client; only after the second, real
-        // reason does the test expect the screen to close.
-        assertEquals("驳回原因不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty reason is stopped on the client and nothing is sent; only after the second,
+        // real reason does the test expect the screen to close.
+        confirmRefused(order, reject, "驳回原因不能为空", "95001");
         AppDriver.settle();
         ((EditText) reject.findViewById(R.id.et_input)).setText("报价过高");
         assertTrue(AppDriver.click(reject.getWindow().getDecorView(), "确定"));
@@ -161,10 +207,9 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(order)).containsAll(List.of("李娜", "赵敏")), 10000));
         Dialog transfer = AppDriver.dialog();
         AppDriver.settle();
-        // Confirming before any member is picked is refused with a toast, and the store's handler
-        // is checked straight away to show nothing was sent.
-        AppDriver.click(transfer.getWindow().getDecorView(), "确定");
-        assertEquals("请选择转办审批人", ShadowToast.getTextOfLatestToast());
+        // Confirming before any member is picked is refused with a toast and sends nothing: the
+        // stored order does not change, and its handler is still the signed-in user.
+        confirmRefused(order, transfer, "请选择转办审批人", "95001");
         assertEquals("10001", server.store().find("maintainOrders", "id", "95001").get("handlerAccountId").getAsString());
         // Tapping a member's name in the dialog selects them as the new handler.
         AppDriver.click(transfer.getWindow().getDecorView(), "赵敏");
@@ -212,8 +257,7 @@
         Dialog transfer = AppDriver.dialog();
         AppDriver.settle();
         // The same empty-choice refusal as in the review handover applies to a pick-up handed on.
-        AppDriver.click(transfer.getWindow().getDecorView(), "确定");
-        assertEquals("请选择转办审批人", ShadowToast.getTextOfLatestToast());
+        confirmRefused(order, transfer, "请选择转办审批人", "95003");
         assertEquals("10001", server.store().find("maintainOrders", "id", "95003").get("handlerAccountId").getAsString());
         AppDriver.click(transfer.getWindow().getDecorView(), "赵敏");
         AppDriver.settle();
@@ -370,6 +414,9 @@
         assertTrue(AppDriver.click(apply, "提交"));
         // An empty form is refused with a toast for the vehicle, the first field checked.
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        // No order is posted for it within a second, and the form stays to be filled in.
+        assertFalse(AppDriver.waitFor(() -> server.store().table("maintainOrders").size() != seeded, 1000));
+        assertTrue(apply.isShown());
 
         // the vehicle and the shop from the project's lists
         AppDriver.settle();
@@ -422,9 +469,13 @@
         Dialog reject = AppDriver.dialog();
         ((EditText) reject.findViewById(R.id.editText)).setText("");
         AppDriver.settle();
+        String before = stored("proxyMaintainLogs", "98101");
         assertTrue(AppDriver.click(reject.getWindow().getDecorView(), "确定"));
         assertTrue(AppDriver.waitFor(() -> "驳回原因不能为空".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The refused rejection leaves the record's taskStatus at 3 in the store.
+        // The refused rejection changes nothing in the stored record and keeps its screen open;
+        // the record's taskStatus stays at 3.
+        assertUntouched("proxyMaintainLogs", "98101", before);
+        assertFalse(items.isFinishing());
         assertEquals("3", server.store().find("proxyMaintainLogs", "id", "98101").get("taskStatus").getAsString());
 
         AppDriver.settle();
